The attachment download task can only save one attachment per run. Saving every attachment of a message means starting one task per file. That stacks progress displays on the detail activity and shows a separate toast for each file. The task should also accept a whole list of attachments. It should save them in one background run behind a single progress display, and finish with one toast: completed when every file was saved, no free space when any file failed for lack of storage, and the generic failure otherwise. Saving a single attachment must behave exactly as it does today.

Today the task holds exactly one attachment. `doInBackground` calls `FileSaver.saveUriToDirectory` once. It registers the result with `MmsPartHelper.addToMediaStore` when the result is a real path, and returns the single string. `onPostExecute` dismisses the progress dialog, casts the result to a `String`, and chooses a toast. A blank result gives fail_to_save. A result starting with "error" has its suffix read as a byte count and compared with `FileUtils.getAvailableBytes()`. Anything else gives the completed toast. A null attachment never reaches the saver, and the literal "error" is returned.

The gap is that a batch save has nowhere to live. The progress display and the toast belong to one task run, so a message with several attachments needs several runs. That means several `showProgress` calls on the same activity and several toasts in a row. The task's job is to save attachments and report the outcome once, so the batch belongs inside it.

The one caller I know of constructs the task with the listener and a single `Attachment2` and then calls `executeSerialOrParallel(false, null)`. That constructor and the `attachment` field must stay. I keep the existing constructor and have it also fill a new list with `Collections.singletonList(attachment)`. This keeps a null attachment as a single null entry, which still produces "error" exactly as before. A second constructor takes a `List<Attachment2>`. It copies the list defensively so the caller cannot change it while the background thread iterates. It treats a null list as empty, and sets `attachment` to the first entry, or null when the list is empty.

I considered looping over the list in the caller and keeping the task single-file. That is exactly the stacking problem, so it is out. I also considered folding the outcome into one string in the background, such as returning the first error marker. That loses information: the space check compares each marker's own byte count with the free bytes, and one marker cannot speak for the others. Instead `doInBackground` returns a `String[]` with one entry per attachment, in list order. `onPostExecute` reads every entry. The per-file work moves into a private static helper that takes the attachment as a parameter. Its body is the old body unchanged, including the null check, the "error" default and the media store step, so each file is saved and registered exactly as a single file is today.

For the toast, I walk the results with two flags. A blank entry marks a failure. An entry starting with "error" marks a failure, and it also marks out-of-space when the free bytes are below the parsed suffix. The suffix is parsed with `TextValidator.toLongOrZero`, as now. Out-of-space wins over a generic failure, because it tells the user what to fix. Any failure wins over success. This uses only the three existing string resources, since a partial-success message would need a new resource outside this class. Files that were saved before a failure stay saved and stay in the media store. Only the toast reports the failure.

Edge cases: an empty list (or a null one) should not show "completed" for doing nothing. `doInBackground` returns a one-element array holding "error". Because `toLongOrZero` gives zero for an empty suffix and the free bytes are never below zero, that produces fail_to_save, the same outcome as today's null attachment. A null entry inside a list behaves like the null single attachment. A result that is null rather than blank still counts as blank through `TextValidator.isBlank`, as it does now.

Two examples. Take a single attachment whose save returns "error5000" while 1000 bytes are free. The present lines parse 5000, see that 1000 is below 5000, and show no_free_space. The new lines produce the array {"error5000"}, set both flags, and show no_free_space. Now take a list of two attachments whose saves return a real path and then "error". The first file is added to the media store. The second entry parses to 0, so out-of-space stays false and the failure flag is set. One fail_to_save toast appears after one progress display. Before, this needed two tasks and gave one completed toast plus one fail_to_save toast.

Besides the constructors, both `doInBackground` and `onPostExecute` change, because the result type moves from `String` to `String[]`. The cast in `onPostExecute` has to match, and both constructors feed the same list, so the single path goes through the array as well. The header comment describes a single attachment and a single returned string, so I update it. The comment in the helper that explains the return markers stays true and moves with the body. `java.util` imports for `ArrayList`, `Collections` and `List` are needed.

A test should pin down a few things. The single-attachment constructor yields the same toast as before for a path, for "error", for a blank result, and for a marker larger than the free space. A list with one out-of-space marker and one generic error shows no_free_space. A list of only real paths shows completed and registers each path in the media store. An empty list shows fail_to_save without calling the saver.

@@ -1,8 +1,9 @@
 /*
- * Saves one message attachment to a directory and reports the outcome with a toast, wrapped in a
- * progress display on the detail activity. onPreExecute shows the downloading progress,
- * doInBackground saves the file and registers it, and onPostExecute dismisses the progress and
- * picks the toast from the returned string.
+ * Saves one or more message attachments to a directory and reports the outcome with a single toast,
+ * wrapped in one progress display on the detail activity. onPreExecute shows the downloading
+ * progress, doInBackground saves and registers each file in order, and onPostExecute dismisses the
+ * progress and picks one toast from the returned strings: completed only if every file was saved,
+ * no free space if any file failed for lack of storage, and the generic failure otherwise.
  */
 package com.skt.prod.tmessage.activities.messages;
 
@@ -17,26 +18,51 @@
 import com.skt.prod.tmessage.activities.widget.AppToast;
 import com.skt.prod.tmessage.model.Attachment2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class AttachmentDownloadTask extends ConfigurableTask {
   final MessageActionListener listener;
   final Attachment2 attachment;
+  final List<Attachment2> attachments;
 
   AttachmentDownloadTask(MessageActionListener listener, Attachment2 attachment) {
     this.listener = listener;
     this.attachment = attachment;
+    this.attachments = Collections.singletonList(attachment);
+  }
+
+  AttachmentDownloadTask(MessageActionListener listener, List<Attachment2> attachments) {
+    this.listener = listener;
+    this.attachments = attachments == null
+        ? Collections.<Attachment2>emptyList()
+        : new ArrayList<Attachment2>(attachments);
+    this.attachment = this.attachments.isEmpty() ? null : this.attachments.get(0);
   }
 
   @Override
   protected final Object doInBackground(Object[] params) {
+    if (attachments.isEmpty()) {
+      return new String[] {"error"};
+    }
+    final String[] resultPaths = new String[attachments.size()];
+    for (int i = 0; i < resultPaths.length; i++) {
+      resultPaths[i] = saveAttachment(attachments.get(i));
+    }
+    return resultPaths;
+  }
+
+  private static String saveAttachment(Attachment2 target) {
     String resultPath = "error";
-    if (attachment != null) {
+    if (target != null) {
       // The returned string is either a saved path or a marker starting with "error", which may be
       // followed by a byte count; a null result is passed on unchanged.
-      resultPath = FileSaver.saveUriToDirectory(attachment.uri, attachment.name, attachment.mimeType);
+      resultPath = FileSaver.saveUriToDirectory(target.uri, target.name, target.mimeType);
       // Only a real path is added to the media store; null results and error markers skip this
       // step.
       if (resultPath != null && !resultPath.startsWith("error")) {
-        MmsPartHelper.addToMediaStore(attachment.mimeType, resultPath, attachment.name);
+        MmsPartHelper.addToMediaStore(target.mimeType, resultPath, target.name);
       }
     }
     return resultPath;
@@ -47,20 +73,26 @@
     super.onPostExecute(result);
     listener.activity.dismissProgressDialog();
 
-    String resultPath = (String) result;
-    if (TextValidator.isBlank(resultPath) || resultPath.startsWith("error")) {
+    final String[] resultPaths = (String[]) result;
+    boolean failed = false;
+    boolean outOfSpace = false;
+    for (String resultPath : resultPaths) {
       if (TextValidator.isBlank(resultPath)) {
-        AppToast.showToast(R.string.fail_to_save, Toast.LENGTH_SHORT);
-      } else {
+        failed = true;
+      } else if (resultPath.startsWith("error")) {
+        failed = true;
         // For "error5000" the suffix 5000 is read as the bytes needed: if the available bytes are
-        // under 5000 the no-free-space toast is shown, otherwise the generic failure toast.
+        // under 5000 this file counts as a no-free-space failure, otherwise as a generic failure.
         final long required = TextValidator.toLongOrZero(resultPath.substring("error".length()));
         if (FileUtils.getAvailableBytes() < required) {
-          AppToast.showToast(R.string.no_free_space, Toast.LENGTH_SHORT);
-        } else {
-          AppToast.showToast(R.string.fail_to_save, Toast.LENGTH_SHORT);
+          outOfSpace = true;
         }
       }
+    }
+    if (outOfSpace) {
+      AppToast.showToast(R.string.no_free_space, Toast.LENGTH_SHORT);
+    } else if (failed) {
+      AppToast.showToast(R.string.fail_to_save, Toast.LENGTH_SHORT);
     } else {
       AppToast.showToast(R.string.toast_msg_completed_downloading, Toast.LENGTH_SHORT);
     }
